The favourite button in the post screen's title bar can show the wrong state. Tapping it flips the icon straight away, before the server answers. If the request fails, whether from a network error or a non-zero result, the icon stays flipped while the activity's favourite state keeps the old value. The button then claims the post is (un)favourited when it is not, and the next tap repeats the same request. Two quick taps also send the same toggle twice. The icon should only ever show the state the server has confirmed, and a tap should have no effect while a favourite request is still pending.

Today the click handler on the right title button checks mStateTypeString. It calls favouriteHttp with stateType "0" when the state is "1", and with "1" otherwise. Right after the call it sets the button background to the opposite icon: shoucang_save2x in the first case, shoucang_cancle2x in the second. favouriteHttp is asynchronous. Its response handler writes mStateTypeString only when the result is "0". Its onFailure is empty, and a non-zero result only toasts resultNote. So the state variable follows the server, but the icon follows the tap.

The two can drift apart. Suppose the page loaded with state "0" and the save icon. A tap sends stateType "1" and immediately shows the cancel icon. If the server answers with result "1", the user sees resultNote, and the cancel icon stays while mStateTypeString is still "0". The next tap goes to the else branch again and sends "1" again, which the comment on the click handler admits. A network failure behaves the same way, except that no toast appears at all, so the user has no hint that the icon is wrong.

The cleanest fix is to make the icon a pure function of mStateTypeString and to touch it only where that variable is set. The variable is already set from the intent when the title view asks for its buttons. It is set from tzIsFavourite in the sendHttp response, and from stateType in a successful favouriteHttp response. The first two places already contain the same if/else that picks the cancel icon for "1" and the save icon for "0". I will pull that into one small helper that takes the Button. It leaves the background alone for any other value, exactly as both current copies do. commTitleRightButton passes its titleRightButton, and the sendHttp response passes actionbar.rightButton as it does now. The favouriteHttp success branch will call it with actionbar.rightButton too, after setting mStateTypeString. That is probably the same button the title view handed to commTitleRightButton, since sendHttp already relies on it for the same icon.

I considered keeping the optimistic flip and undoing it on failure instead. The problem is the case where mStateTypeString is neither "0" nor "1", for instance when the intent carried no "stateTyte" extra. commTitleRightButton then leaves the layout background, and there is no icon to restore to without first capturing the old drawable. The optimistic flip would also need undoing in three separate paths: onFailure, a non-zero result, and a JSONException. Updating only on confirmed success has one path, and the toast already gives feedback for every answered request whose JSON parses.

Dropping the immediate flip makes a double tap more likely while the request is in flight. Even today two quick taps send two identical toggles, because mStateTypeString has not changed between them, and that produces two toasts. I will add a favouritePending flag. favouriteHttp sets it just before asyncHttpClient.get and clears it in onFinish. The click handler returns early while the flag is set. onFinish in AsyncHttpResponseHandler runs after onSuccess or onFailure, and the handlers in sendHttp and sendSubmitHttp already override it with a super call. So the flag is cleared on every outcome, including when the JSON parse throws inside onSuccess.

With the new lines, the same example works out as follows. State "0", save icon, a tap sends "1" and sets favouritePending. Result "1" toasts resultNote, onFinish clears the flag, and the icon stays the save icon, which matches mStateTypeString "0". With result "0", mStateTypeString becomes "1", the "取消收藏成功" toast shows as before, and the helper switches the button to shoucang_cancle2x. For a second tap made before any answer, the old code sent a second "1" request. The new code ignores the tap.

A few things stay as they are. The request body and the stateType chosen for each state do not change, and neither do the toast texts or their order. The mapping of "1" to the cancel icon and "0" to the save icon is also unchanged, so nothing the server relies on moves. favouriteHttp keeps its public signature. The sendHttp response still stores a tzIsFavourite value other than "0" or "1" without touching the icon. commTitleRightButton still attaches AddbutListener before choosing an icon.

There is one edge case. If a thread reload from sendHttp lands while a favourite request is pending, it writes the server's tzIsFavourite and the icon. The later favourite response then overwrites both with its own confirmed value. Either way the icon and the variable move together, which is the invariant I care about. If asyncHttpClient.get ever threw synchronously, the flag would stay set. The call does not declare such an exception, and the other requests in this class make the same assumption.

The comments need matching updates. The click handler's comment says the icon switches at once. The mStateTypeString field comment should say the icon is only ever drawn from it. The favouriteHttp success comment should mention that the icon follows the new state and that a failed request leaves both unchanged. The old comment in the sendHttp response about values other than "0" or "1" remains true through the helper.

A test should pin down several things. After a favouriteHttp response with a non-zero result, the right button's background still matches mStateTypeString. After a simulated network failure the icon has not changed. A successful response with stateType "1" leaves mStateTypeString "1" and the cancel icon. A second click before onFinish sends no second request, and a click after onFinish does.

@@ -163,9 +163,15 @@
 	/**
 	 * Favourite state as "0" or "1": "1" shows the cancel icon and "0" the save icon. It is seeded
 	 * from the intent extra "stateTyte", then replaced by tzIsFavourite from the response and by
-	 * favouriteHttp when a request succeeds.
+	 * favouriteHttp when a request succeeds. The right title button's icon is only ever drawn
+	 * from this value, so it always shows the last confirmed state.
 	 */
 	String mStateTypeString;
+	/**
+	 * True from the moment favouriteHttp sends a request until its response has been handled;
+	 * AddbutListener ignores taps meanwhile.
+	 */
+	boolean favouritePending = false;
 
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD) @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -413,11 +419,7 @@
 					// icon as it is, but still becomes the state that AddbutListener tests.
 					mStateTypeString = obj.getString("tzIsFavourite");
 					Log.d("mikes", "tiezi, onSuccess=" + mStateTypeString);
-					if(mStateTypeString.equals("0")){
-						actionbar.rightButton.setBackgroundResource(R.drawable.shoucang_save2x);
-					}else if(mStateTypeString.equals("1")){
-						actionbar.rightButton.setBackgroundResource(R.drawable.shoucang_cancle2x);
-					}
+					showFavouriteState(actionbar.rightButton);
 					
 					title.setText(obj.getString("tzTitle"));
 					lookcont.setText(obj.getString("tzOpenNum"));
@@ -606,10 +608,18 @@
 		titleRightButton.setOnClickListener(new AddbutListener());
 		titleRightButton.setText("收藏");
 		Log.d("mikes", "tiezi, commTitleRightButton stateType=" + mStateTypeString);
+		showFavouriteState(titleRightButton);
+	}
+	
+	/**
+	 * Sets the favourite button's icon from mStateTypeString: "1" shows the cancel icon and "0"
+	 * the save icon; any other value leaves the background as it is.
+	 */
+	private void showFavouriteState(Button button) {
 		if("1".equals(mStateTypeString)){
-			titleRightButton.setBackgroundResource(R.drawable.shoucang_cancle2x);
+			button.setBackgroundResource(R.drawable.shoucang_cancle2x);
 		}else if("0".equals(mStateTypeString)){
-			titleRightButton.setBackgroundResource(R.drawable.shoucang_save2x);
+			button.setBackgroundResource(R.drawable.shoucang_save2x);
 		}
 	}
 
@@ -891,17 +901,19 @@
 		@Override
 		public void onClick(View v) {
 			try {
-				// State "1" sends stateType "0", and any other state sends "1". The icon switches
-				// at once, but mStateTypeString changes only when favouriteHttp gets result "0",
-				// so after a failed request the next click sends the same request again.
+				// A tap while a favourite request is still pending is ignored, so two quick taps
+				// cannot send the same toggle twice.
+				if(favouritePending){
+					return;
+				}
+				// State "1" sends stateType "0", and any other state sends "1". The icon is left
+				// alone here: favouriteHttp changes it together with mStateTypeString only when it
+				// gets result "0", so after a failed request both still show the confirmed state
+				// and the next click sends the same request again.
 				if("1".equals(mStateTypeString)){
 					favouriteHttp("0", "0", UserTools.getUser(TieziActivity.this).getUserName(), tieziId);
-					Button tv = (Button) v;
-					tv.setBackgroundResource(R.drawable.shoucang_save2x);
 				}else{
 					favouriteHttp("0", "1", UserTools.getUser(TieziActivity.this).getUserName(), tieziId);
-					Button tv = (Button) v;
-					tv.setBackgroundResource(R.drawable.shoucang_cancle2x);
 				}		
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
@@ -924,7 +936,15 @@
 				+ ",\"username\":" + JSONObject.quote(username)
 				+ ",\"ID\":" + JSONObject.quote(ID) + "}}";
 		params.put("json",param);
+		// Cleared in onFinish, which runs after either onSuccess or onFailure.
+		favouritePending = true;
 		asyncHttpClient.get(url, params, new AsyncHttpResponseHandler() {
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				favouritePending = false;
+			}
+
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
@@ -938,9 +958,10 @@
 					// throws and is only logged.
 					String result = String.valueOf(jsonobj.get("result"));
 					String resultNote = String.valueOf(jsonobj.get("resultNote"));
-					// On success the new state is the stateType that was sent; for example,
-					// sending "1" sets mStateTypeString to "1" and shows that case's toast. A
-					// network failure shows nothing.
+					// On success the new state is the stateType that was sent, and the title
+					// button's icon follows it; for example, sending "1" sets mStateTypeString to
+					// "1", shows the cancel icon and that case's toast. Any other result, or a
+					// network failure, leaves both unchanged, and a network failure shows nothing.
 					if(result.equals("0")){
 						if("0".equals(stateType)){
 							mStateTypeString = "0";
@@ -949,6 +970,7 @@
 							mStateTypeString = "1";
 							Toast.makeText(TieziActivity.this, "取消收藏成功", Toast.LENGTH_SHORT).show();
 						}
+						showFavouriteState(actionbar.rightButton);
 					}else{
 						Toast.makeText(TieziActivity.this, resultNote, Toast.LENGTH_SHORT).show();
 					}
